When a second push reaches the popup screen while the first one is still loading its image, or while its popup is still open, the two pushes get mixed. A slow earlier download can finish last and put up its popup with the newer message. An open popup's buttons can then act on the newer push's URL or product ids. A load that completes after the screen has been closed or recreated still tries to show a dialog on a dead window. Each popup should show and act on the push that created it, and only the newest push's popup should appear.

Today every push value lives in one set of instance fields: strPnsType, strPType, strPId, strNId, strIsUpdate, strWebUrl, strUserMsg, strMsgType and strImgUrl. onCreate and onNewIntent both overwrite them from the incoming intent whenever POPUP_ID is 127. Either one then calls apl_LoadGCMImage with the popup type. That method starts a worker thread, which reads strImgUrl when it actually runs. When the thread is done it posts apl_ShowReceiveGCMPopup to the UI thread. That method reads strUserMsg for the message, and its click listeners read the other fields only when a button is tapped. Nothing ties a download, a popup or a button to the intent that produced it.

So the bug comes from shared mutable state read late. Say push A arrives with msgType "0" and a slow image URL, and push B arrives through onNewIntent with msgType "1" before A's thread finishes. The fields now hold B's values and a second thread starts. If A's thread finishes last, apl_ShowReceiveGCMPopup dismisses B's popup and shows a type 1 popup with A's picture but B's message. Type 1 gets no share button, and its main button acts on B's pnsType and ids. The user sees the older push's layout carrying the newer push's text. If A's thread had not yet read strImgUrl when B arrived, it even downloads B's image.

There is a quieter form of the same problem. Suppose popup A is on screen with pnsType "detail", and push B arrives with POPUP_ID 127 but a msgType other than "0" or "1". No new popup is built, yet the fields are overwritten anyway. Tapping A's main button then follows B's pnsType, for example to B's web URL. The comment in onNewIntent says a new push "overwrites the fields and replaces the popup", but the replacement only happens for the two known message types, while the overwrite always happens.

The last case is timing against the lifecycle. The UI runnable calls apl_ShowReceiveGCMPopup no matter what state the activity is in. If the user leaves with back before the image arrives, onBackPressed calls finish. A configuration change can also destroy the activity. The posted runnable then builds a PNSPopupAlert on an activity whose window is gone and calls show on it, which on Android typically fails with a bad window token.

My fix has two parts. First, each push's values should be captured once into their own object at the moment the intent is parsed. That object travels with the download, into the popup and into its listeners. Second, only the most recent load may show anything. For the first part I replace the nine private fields with a small private static nested holder, PushData, with the same nine string members, filled from getStringExtra exactly as before. It keeps the same default of an empty string that getStringExtra replaces, possibly with null. The fields are private, so nothing outside relies on them. Callers only build the activity from an intent with extras, and that path does not change.

For the second part I keep a plain int sequence number. Every call to apl_LoadGCMImage increments it and remembers the value it got. The UI runnable compares its value with the current one and returns without doing anything if they differ. All increments and comparisons happen on the main thread: onCreate and onNewIntent run there, apl_LoadGCMImage increments before starting its thread, and the check sits inside the runOnUiThread runnable. So the counter needs no synchronisation or volatile. The same runnable also returns when isFinishing() is true, which covers the back key case. onDestroy increments the counter too, which covers a destroy that is not a finish, such as a recreate. onDestroy also dismisses any popup still showing so that its window does not outlive the activity.

I considered interrupting or tracking the worker thread so an old download could be cancelled. The code gives no handle for that: the Thread is anonymous, and URLConnection reads are not reliably interruptible. A stale download finishing and being thrown away costs little. Dropping its result at the point where it would reach the UI is simpler and always correct. I also thought about only dismissing the old popup later, but the dismissal is already in apl_ShowReceiveGCMPopup. The real issue is which data ends up in the new popup, not whether an old one stays up.

onCreate and onNewIntent repeat the same twenty lines of parsing, and both copies would need to build the holder. So I move the parsing into one private helper, apl_HandlePushIntent, that both call. It returns early when POPUP_ID is not 127. Otherwise it fills a PushData and calls apl_LoadGCMImage with type 1 for msgType "0" and type 2 for "1". The behaviour for every input stays as before: onCreate still calls finish only for a null intent. An intent without POPUP_ID 127, or with an unknown msgType, still leaves the activity open with no popup. I reword the comments in onCreate and onNewIntent so they no longer claim that fields are overwritten.

apl_ShowReceiveGCMPopup gains a final PushData parameter. The message comes from data.strUserMsg. The main button listener reads data.strPnsType, data.strWebUrl, data.strPType, data.strPId, data.strNId and data.strIsUpdate. The share listener reads data.strUserMsg and data.strWebUrl. Because the parameter is final, the anonymous listeners capture it directly. The intent extras keys, the MIME types, the share text format and the killProcess calls are not touched. The image URL in the worker thread comes from data.strImgUrl, so a thread always downloads its own push's image.

Now the examples under the new code. A with msgType "0" starts load 1 with its own data, and B with msgType "1" starts load 2. If A's download finishes last, its runnable sees 1 against 2 and returns. Only B's popup appears: type 2, share button wired, B's message and B's image. If B finishes first and A later, the result is the same, because A is dropped whenever it arrives. If A finishes before B arrives, A's popup shows and is then replaced by B's, which matches the existing intent of one popup at a time.

In the second example, popup A with pnsType "detail" is showing and B arrives with msgType "2". apl_HandlePushIntent builds B's holder but starts no load, so the counter is unchanged and A's popup stays. A's main button still sends the detail intent with A's P_TYPE, P_ID, N_ID and IS_UPDATE, because the listener holds A's object. One thing is dropped here: there used to be a way for an unknown msgType to change what the visible popup does, and nothing should depend on that.

Other edge cases. A null image URL still throws inside the try and leaves bitMap null, and the popup still shows, so that path is the same except that the freshness check now runs first. A null extra in any field still flows through as null, as before. makeURL, call and run are untouched. The public daGCM field keeps its name and meaning: the popup currently on screen. It is now also cleared in onDestroy.

A test should pin down the ordering. With a Robolectric or instrumentation setup, start the activity with push A and hold its download, deliver push B through onNewIntent, then release A after B has shown. The assertion is that the visible popup keeps B's message and type and that A's listeners are never installed. A second test delivers an intent with an unknown msgType over a shown popup and checks that clicking the main button starts the activity for the first push's pnsType. A third finishes the activity before the download completes and checks that no dialog is created.

@@ -62,15 +62,25 @@
 	클래스 내부 변수, 상수 정의
  ***************************************************************************/
 	// 페이지
-	private String strPnsType = "";
-	private String strPType = "";
-	private String strPId = "";
-	private String strNId = "";
-	private String strIsUpdate = "";
-	private String strWebUrl = "";
-	private String strUserMsg = "";
-	private String strMsgType = "";
-	private String strImgUrl = "";
+	/**
+	 * Push values of one popup, read from a single intent so that a later intent cannot change
+	 * what an earlier popup shows or does.
+	 */
+	private static final class PushData {
+		String strPnsType = "";
+		String strPType = "";
+		String strPId = "";
+		String strNId = "";
+		String strIsUpdate = "";
+		String strWebUrl = "";
+		String strUserMsg = "";
+		String strMsgType = "";
+		String strImgUrl = "";
+	}
+	
+	// Number of the latest image load; a load whose number no longer matches is stale and
+	// shows nothing. Only touched on the UI thread.
+	private int mLoadSeq = 0;
 	
 	private NotificationManager mNm = null;
 	/**
@@ -88,28 +98,9 @@
 		
 		Intent intent = getIntent();
 		if(intent != null){
-			// The default is -1, so an intent without a POPUP_ID of 127 is ignored and the
-			// activity stays open with no popup.
-			int nPopupID = intent.getIntExtra(EXTRA_NAME_POPUP_ID, -1);
-			if(nPopupID == 127){
-				strPnsType = intent.getStringExtra(PNS_TYPE);
-				strPType = intent.getStringExtra(P_TYPE);
-				strPId = intent.getStringExtra(P_ID);
-				strNId = intent.getStringExtra(N_ID);
-				strIsUpdate = intent.getStringExtra(IS_UPDATE);
-				strWebUrl = intent.getStringExtra(WEB_URL);
-				strUserMsg = intent.getStringExtra(USER_MSG);
-				strMsgType = intent.getStringExtra(MSG_TYPE);
-				strImgUrl = intent.getStringExtra(IMG_URL);
-				
-				// msgType "0" gives popup type 1 and "1" gives type 2, which also wires a share
-				// button; any other value shows no popup.
-				if("0".equals(strMsgType)){
-					apl_LoadGCMImage(1);
-				}else if("1".equals(strMsgType)){
-					apl_LoadGCMImage(2);
-				}
-			}
+			// An intent without a POPUP_ID of 127, or with an unknown msgType, leaves the
+			// activity open with no popup.
+			apl_HandlePushIntent(intent);
 		}else{
 			finish();
 		}
@@ -118,36 +109,50 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Same handling as onCreate, so a push that arrives while this activity is running
+		// replaces the popup with one built from its own values.
 		if(intent != null){
-			int nPopupID = intent.getIntExtra(EXTRA_NAME_POPUP_ID, -1);
-			// Same parsing as onCreate, so a push that arrives while this activity is running
-			// overwrites the fields and replaces the popup.
-			if(nPopupID == 127){
-				strPnsType = intent.getStringExtra(PNS_TYPE);
-				strPType = intent.getStringExtra(P_TYPE);
-				strPId = intent.getStringExtra(P_ID);
-				strNId = intent.getStringExtra(N_ID);
-				strIsUpdate = intent.getStringExtra(IS_UPDATE);
-				strWebUrl = intent.getStringExtra(WEB_URL);
-				strUserMsg = intent.getStringExtra(USER_MSG);
-				strMsgType = intent.getStringExtra(MSG_TYPE);
-				strImgUrl = intent.getStringExtra(IMG_URL);
-				
-				if("0".equals(strMsgType)){
-					apl_LoadGCMImage(1);
-				}else if("1".equals(strMsgType)){
-					apl_LoadGCMImage(2);
-				}
-			}
+			apl_HandlePushIntent(intent);
 		}
 		super.onNewIntent(intent);
+	}
+	
+	/**
+	 * Reads the push values of one intent and starts loading its popup.
+	 */
+	private void apl_HandlePushIntent(Intent intent){
+		// The default is -1, so an intent without a POPUP_ID of 127 is ignored.
+		int nPopupID = intent.getIntExtra(EXTRA_NAME_POPUP_ID, -1);
+		if(nPopupID != 127){
+			return;
+		}
+		PushData data = new PushData();
+		data.strPnsType = intent.getStringExtra(PNS_TYPE);
+		data.strPType = intent.getStringExtra(P_TYPE);
+		data.strPId = intent.getStringExtra(P_ID);
+		data.strNId = intent.getStringExtra(N_ID);
+		data.strIsUpdate = intent.getStringExtra(IS_UPDATE);
+		data.strWebUrl = intent.getStringExtra(WEB_URL);
+		data.strUserMsg = intent.getStringExtra(USER_MSG);
+		data.strMsgType = intent.getStringExtra(MSG_TYPE);
+		data.strImgUrl = intent.getStringExtra(IMG_URL);
+		
+		// msgType "0" gives popup type 1 and "1" gives type 2, which also wires a share
+		// button; any other value shows no popup and leaves the current one as it is.
+		if("0".equals(data.strMsgType)){
+			apl_LoadGCMImage(1, data);
+		}else if("1".equals(data.strMsgType)){
+			apl_LoadGCMImage(2, data);
+		}
 	}
 
 	
 /***************************************************************************
 	GCMPopupScreen  함수 정의
  ***************************************************************************/
-	private void apl_LoadGCMImage( final int nPopupType ){
+	private void apl_LoadGCMImage( final int nPopupType, final PushData data ){
+		// Each load takes a new number, so an older load that finishes later is dropped.
+		final int nLoadSeq = ++mLoadSeq;
 		// 이미지 받아오기.
 		new Thread( new Runnable()
 				{
@@ -161,7 +166,7 @@
 						// is caught and printed, and the popup still goes ahead.
 						try
 						{
-							URL imageURL = new URL( strImgUrl );
+							URL imageURL = new URL( data.strImgUrl );
 							URLConnection conn = imageURL.openConnection();
 							conn.connect();
 		
@@ -185,8 +190,15 @@
 							@Override
 							public void run()
 							{
+								// A newer push has started its own load, or the screen is closing;
+								// showing this popup would bring back stale data or use a window
+								// that is gone.
+								if ( nLoadSeq != mLoadSeq || isFinishing() )
+								{
+									return;
+								}
 								// GCM 팝업띄우기
-								apl_ShowReceiveGCMPopup( nPopupType, bitMap );
+								apl_ShowReceiveGCMPopup( nPopupType, bitMap, data );
 							}
 						});
 				    }
@@ -195,15 +207,15 @@
 		
 	}
 
-	private void apl_ShowReceiveGCMPopup(int nPopupType, Bitmap bitMap){
+	private void apl_ShowReceiveGCMPopup(int nPopupType, Bitmap bitMap, final PushData data){
 		// The old popup is dismissed first so that only one is on screen when a new intent
-		// arrives.
+		// arrives. The buttons below act on this popup's own push values.
 		if(daGCM != null){
 			daGCM.dismiss();
 			daGCM = null;
 		}
 		daGCM = new PNSPopupAlert(this, nPopupType);
-		daGCM.setStrMsg(strUserMsg);
+		daGCM.setStrMsg(data.strUserMsg);
 		daGCM.setBitMap(bitMap);
 		// The popup cannot be cancelled, so the back key and outside touches leave it open and
 		// only its buttons close it.
@@ -224,24 +236,24 @@
     			
     			// The push type picks the action; an unknown or null type only cancels the
     			// notification before the process ends.
-    			if(PNS_TYPE_WEB.equals(strPnsType)){
+    			if(PNS_TYPE_WEB.equals(data.strPnsType)){
 					// 웹페이지 이동
-					call(GCMPopupScreen.this, strWebUrl);
-				}else if(PNS_TYPE_DETAIL.equals(strPnsType)){
+					call(GCMPopupScreen.this, data.strWebUrl);
+				}else if(PNS_TYPE_DETAIL.equals(data.strPnsType)){
 					// 상세화면 이동
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					// This is an implicit intent matched by MIME type alone, and the product
 					// fields go across as extras.
 					intent.setType("vnd.kt.olleh.storefront/detail.kt.olleh.storefront");
 					intent.putExtra("CONTENT_TYPE", "APPLICATION");
-					intent.putExtra("P_TYPE", strPType);
-					intent.putExtra("P_ID", strPId);
-					intent.putExtra("N_ID", strNId);
+					intent.putExtra("P_TYPE", data.strPType);
+					intent.putExtra("P_ID", data.strPId);
+					intent.putExtra("N_ID", data.strNId);
 					intent.putExtra("CAT_TYPE", "APP");
-					intent.putExtra("IS_UPDATE", strIsUpdate);
+					intent.putExtra("IS_UPDATE", data.strIsUpdate);
 					startActivity(intent);
 					
-				}else if(PNS_TYPE_COUPON.equals(strPnsType)){
+				}else if(PNS_TYPE_COUPON.equals(data.strPnsType)){
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setType("vnd.kt.olleh.storefront/coupon.kt.olleh.storefront"); 
 					startActivity(intent);
@@ -263,7 +275,7 @@
 	    			// The text is a fixed header line, then the message, then the URL-decoded web
 	    			// URL, or an empty string when it is null; for example the message "Hi" and
 	    			// the URL "a%20b" give header, "Hi", "a b" on three lines.
-	    			msg.putExtra(Intent.EXTRA_TEXT, "[올레마켓]\n" + strUserMsg + "\n" + (strWebUrl != null ? URLDecoder.decode(strWebUrl) : ""));
+	    			msg.putExtra(Intent.EXTRA_TEXT, "[올레마켓]\n" + data.strUserMsg + "\n" + (data.strWebUrl != null ? URLDecoder.decode(data.strWebUrl) : ""));
 	    			msg.setType("text/plain"); 
 					startActivity(Intent.createChooser(msg, null));
 	    			android.os.Process.killProcess(android.os.Process.myPid()) ;
@@ -332,6 +344,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running belongs to a screen that is gone, so it is made stale, and the
+		// popup is dismissed together with its window.
+		mLoadSeq++;
+		if(daGCM != null){
+			daGCM.dismiss();
+			daGCM = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back only finishes this activity, where the popup buttons end the whole process.
 		finish();
